Share tracking only knows about coupons: the one share method always labels the content as COUPON in both Firebase and Facebook. Screens that let people share a property or a room have no way to record that share correctly. We need a general way to log a share of any content type with its identifier. Coupon sharing must keep reporting exactly what it reports today.

Right now addShareCouponEvent builds two maps and sends them on. The Firebase map holds content_type fixed to "COUPON" and item_id set to the code, sent as the "share" event. The Facebook map holds fb_content_type fixed to "COUPON" and fb_content_id set to the code, sent as "SHARE_CONTENT". The only thing that varies is the identifier. The content type is a literal buried in both maps, so the method can't describe any other shared content. The app has property and room screens, and they will probably want share tracking. A caller today would have to either mislabel those shares as coupons or copy the whole two-map routine somewhere else.

I'll pull the body out into a public method, addShareEvent. It takes the content type and the content id and fills the same four keys in the same order, Firebase first, then Facebook. addShareCouponEvent then just calls it with the coupon type and the code. Its signature stays the same, so the coupon-share call in the abstract activity keeps compiling and sending identical events. Next to the existing ADVERTISING_* names I'll add SHARE_COUPON, SHARE_PROPERTY and SHARE_ROOM. They follow the same public static String style, so callers have fixed spellings for the type instead of retyping literals. I considered adding separate addSharePropertyEvent and addShareRoomEvent methods that take model objects, mirroring addViewRoom and friends. That would need fields of Property and Room that I'd have to check first, and it would push work into the per-service helpers. A plain type-plus-id method keeps everything in this class and reuses the generic setTrackerEvent path that the first three methods already use.

With the change, addShareCouponEvent(fa, logger, "ABC10") still produces "share" with content_type "COUPON" and item_id "ABC10", and "SHARE_CONTENT" with fb_content_type "COUPON" and fb_content_id "ABC10". The constant holds exactly the literal that was there before. A new call, addShareEvent(fa, logger, SHARE_PROPERTY, "123"), produces "share" with content_type "PROPERTY" and item_id "123", plus "SHARE_CONTENT" with fb_content_type "PROPERTY" and fb_content_id "123". Today no method in this class can produce that result.

For edge cases, the type is passed through untouched, so a caller could use a string that isn't one of the constants. That is deliberate, because the ADVERTISING_* names are also plain strings and not an enum. The new method does not compare the type with equals, unlike addAdvertisingClick, so it adds no new null dereference of its own. How a null type or id is handled stays with the helpers, exactly as a null coupon code is today. The ordering guarantee from the class comment still holds: if the Firebase call throws, Facebook is not reached.

A test should check that addShareCouponEvent and addShareEvent with SHARE_COUPON yield identical maps and event names for both services. It should also check that a property or room share carries its own type under both content-type keys. I'll extend the coupon method's doc comment so it says it delegates, and give the new method its own description of the keys it sends.

@@ -29,18 +29,35 @@
     public static String ADVERTISING_SPLASH = "ADVERTISING_SPLASH";
 
     /**
+     * Content type names passed to addShareEvent; each is sent unchanged to Firebase as
+     * content_type and to Facebook as fb_content_type.
+     */
+    public static String SHARE_COUPON = "COUPON";
+    public static String SHARE_PROPERTY = "PROPERTY";
+    public static String SHARE_ROOM = "ROOM";
+
+    /**
      * Logs a coupon share. Firebase gets the "share" event with the code as item_id, and Facebook
      * gets SHARE_CONTENT with the code as fb_content_id; both are typed as COUPON.
      */
     public static void addShareCouponEvent(final FirebaseAnalytics firebaseAnalytics, final AppEventsLogger appEventsLogger,final String couponCode) {
+        addShareEvent(firebaseAnalytics, appEventsLogger, SHARE_COUPON, couponCode);
+    }
+
+    /**
+     * Logs a share of any content. Firebase gets the "share" event with the type as content_type
+     * and the id as item_id, and Facebook gets SHARE_CONTENT with the type as fb_content_type and
+     * the id as fb_content_id. addShareCouponEvent uses this with SHARE_COUPON.
+     */
+    public static void addShareEvent(final FirebaseAnalytics firebaseAnalytics, final AppEventsLogger appEventsLogger, final String contentType, final String contentId) {
         final HashMap<String, String> firebaseParams = new HashMap<String, String>();
-        firebaseParams.put("content_type", "COUPON");
-        firebaseParams.put("item_id", couponCode);
+        firebaseParams.put("content_type", contentType);
+        firebaseParams.put("item_id", contentId);
         FirebaseEventManager.setTrackerEvent(firebaseAnalytics, "share", firebaseParams);
 
         final HashMap<String, String> facebookParams = new HashMap<String, String>();
-        facebookParams.put("fb_content_type", "COUPON");
-        facebookParams.put("fb_content_id", couponCode);
+        facebookParams.put("fb_content_type", contentType);
+        facebookParams.put("fb_content_id", contentId);
         FacebookEventManager.setTrackerEvent(appEventsLogger, "SHARE_CONTENT", facebookParams);
     }
 
